Crossing a wide field in the spinner means holding an arrow key, because the keyboard offers nothing faster. Let Home take the active field straight to its lowest value and End to its highest, so users can reach either limit at once. Existing keys should behave as they do now.

The key handler on the value part knows four keys: up and down call spin with 1 and -1, right and left move to the next or previous field. Everything else, Home and End included, falls into the default case and does nothing. Since spin is given only a direction, a user who wants the limit of a wide range has to repeat the key, probably once per extent. The range already knows its minimum and maximum, so the target is available; only a way to ask for it is missing.

I add two cases to the switch and a small protected method, spinToEnd, that takes a direction with the same sign convention as spin. Calling spin with a huge direction is tempting, but that is wrong for a wrapping field: overshooting the maximum would probably land on the minimum, the opposite of what End promises. Reading the limit directly avoids this, and wrapping plays no part in the new method. I keep it protected because only the keys need it, while a subclass may still want to call or override it.

Take an active field running from 0 to 100 that holds 30. Today End reaches the default case and the field stays at 30; Home leaves it at 30 too. With the new cases End sets 100 and Home sets 0. If the field already holds 100, End returns before touching the model, so no listener hears of a change that did not happen. A field with no range is left alone as well. After a real move the range is stored back through setRange, so that the model can tell its listeners, and the view is refreshed.

Tests should pin down both keys from a middle value, both keys on a wrapping field, and that pressing End at the maximum fires no change event. It is also worth checking that only the active field moves when a model has several, because the method asks the model for the active field's id and range each time. The up, down, left and right cases keep their present calls.

@@ -92,6 +92,8 @@
                 case KeyEvent.VK_DOWN: spin(-1); break;
                 case KeyEvent.VK_RIGHT: getModel().setNextField(); break;
                 case KeyEvent.VK_LEFT: getModel().setPrevField(); break;
+                case KeyEvent.VK_HOME: spinToEnd(-1); break;
+                case KeyEvent.VK_END: spinToEnd(1); break;
                 default: break;
                 }
             }
@@ -149,6 +151,25 @@
         range.setValue(value);
         // Storing the range again makes the model fire, so the model's listeners, this panel among
         // them, learn of the step even though the range object is the same.
+        model.setRange(id, range);
+        refreshSpinView();
+    }
+
+    /**
+     * Moves the active field straight to its maximum (1) or its minimum
+     * (-1), whether or not it wraps.
+     */
+    protected void spinToEnd(int direction)
+    {
+        int id = model.getActiveField();
+        SpinRangeModel range = model.getRange(id);
+        if (range == null)
+            return;
+        double value = direction > 0 ? range.getMaximum() : range.getMinimum();
+        // A field already at that end does not change, so no event fires.
+        if (range.getValue() == value)
+            return;
+        range.setValue(value);
         model.setRange(id, range);
         refreshSpinView();
     }
